The map bindings and the live-now video bindings can only be joined to a component together. A component that wants the map but has no live video still gets the live-now activity, fragment and view model. One that wants to supply its own live-now screen cannot do so, because the same class key would be put into the map twice.

Please make it possible for a component to take the map side alone, for both the screens and the view models. Components that join everything as they do today must keep compiling and get the same entries in the same order.

The two entry points here, screens and viewModels, each take a builder and the component and put everything they know into the builder. The comment at the top says what that means: four screen classes in one map and four view-model classes in the other. Two different features sit behind those numbers. LiveNowActivity, LiveNowFragment and LiveNowViewModel belong to live video, and the remaining two screens and three view models belong to the map. Nothing in either signature lets a caller ask for one and not the other.

For a component that has no live video this is mostly dead weight, since the values are providers and nothing is built until somebody calls get. The harder case is a component that wants to bind LiveNowActivity itself, with a different injector. The target is an ImmutableMap.Builder, which has no way to remove or replace an entry once it is put, and its build method throws IllegalArgumentException when the same key turns up twice. The caller cannot work around that from outside, so the choice has to be offered here, where the entries are put.

I give both methods a three-argument form with a boolean withLiveNow, and keep the two-argument forms as they are for callers, passing true. ActivityInjectors calls both with just the map and itself, so those calls have to keep compiling and keep their result. An additional overload does that without touching the caller, whereas a changed signature would not. The other bindings classes only use screenTracker from here, and I have no reason to go near it.

I considered splitting each method into a map half and a live-now half that a component calls separately. For the screens that would work neatly, because the two live-now entries come after the others. For the view models it would not: LiveNowViewModel is put between VeldeRaViewModel and MapSearchViewModel, and ImmutableMap iterates in insertion order. Grouping by feature would move that entry to one end. Probably nobody depends on the order, since the maps serve lookups by class, but a condition around the single put keeps it in place and spares me the question.

A set of features, or a list of classes to skip, would be more general. I don't think it earns its place. There are only two features in this class, and the need I can justify from the code is a map without live video. A list of arbitrary classes would also make it easy to drop a view model while keeping the screen that needs it. One boolean with a descriptive name says exactly what is optional.

In screens I put the condition around the two live-now entries instead of returning early before them. An early return would be shorter, but any entry later added at the bottom would silently become part of the live-now group. In viewModels an early return is not even possible, because two map entries follow the live-now one. Using a block in both methods keeps them reading alike. The lambdas capture only c, which is never reassigned, so moving them inside a block changes nothing about how they compile or what they do.

Take a fresh builder and a component c. Today screens(map, c) puts four keys, two of which are LiveNowActivity.class and LiveNowFragment.class. If the component then puts its own factory under LiveNowActivity.class, build throws because of the duplicate. With the new form, screens(map, c, false) puts only the two map screens, the component's own entry is the third, and build succeeds. With true, or with the two-argument call, the four keys are the same as before.

For the view models, viewModels(map, c) puts VeldeRaViewModel, LiveNowViewModel, MapSearchViewModel and app.schedule2.ScheduleViewModel in that order, and it still does so afterwards. viewModels(map, c, false) gives the same sequence without the second entry, so three keys. The providers themselves are untouched, so a get on any of them still constructs a new view model each time.

One combination deserves a warning. The methods are called independently, so a component could pass true to one and false to the other. Live-now screens without their view model would probably fail only when the screen opens and looks it up, which is late. I can't enforce agreement between two separate static calls without more machinery than this is worth, so the comment on screens asks for the same value in both. The comment at the top also has to mention the smaller result, because its two fours are no longer always right.

A test should build both maps through the two-argument calls and compare the key sets as ordered lists, which pins down both content and order. It should then pass false and check for two screens and three view models with no live-now class among them. Finally it should put its own LiveNowActivity factory after screens(map, c, false) and confirm that build succeeds. None of this needs a get on a provider, so the component's own fields should not have to be set up for it.

@@ -1,7 +1,8 @@
 /*
  * Fills the two maps that ActivityInjectors.AppComponentImpl builds its injection lookups from:
  * screens adds a member-injection factory for each of four screen classes, and viewModels adds a
- * provider for each of four view-model classes. Every factory first runs one of the component's
+ * provider for each of four view-model classes. A component that joins the map without live-now
+ * gets two screens and three view models instead. Every factory first runs one of the component's
  * shared base injections, then sets the screen's own fields. Every view-model provider wires its
  * whole object graph by hand on each get, taking singletons from the component's Provider fields
  * and constructing repositories, data sources and use cases afresh, with schedule, search and
@@ -111,13 +112,25 @@
     }
 
     /**
+     * Binds all screens, those of the map and those of live-now.
+     */
+    static void screens(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
+            ActivityInjectors.AppComponentImpl c) {
+        screens(map, c, true);
+    }
+
+    /**
+     * Binds the map screens, and the live-now activity and fragment only if withLiveNow is true.
+     * Without them the component can do without live video or bind those two classes itself. Pass
+     * the same value to viewModels, so that the live-now screens find their view model.
+     *
      * The casts give each lambda its target type, AndroidInjector.Factory of the screen class, so
      * the inner lambda's parameter is typed as that screen and its fields can be assigned, while
      * the map stores the factories under a wildcard type.
      */
     @SuppressWarnings("unchecked")
     static void screens(ImmutableMap.Builder<Class<?>, Provider<AndroidInjector.Factory<?>>> map,
-            ActivityInjectors.AppComponentImpl c) {
+            ActivityInjectors.AppComponentImpl c, boolean withLiveNow) {
         // Three lambdas nest here: the Provider returns a new factory on each get, the factory's
         // create ignores the instance it receives and returns an injector, and that injector's
         // inject sets the fields on the screen it is given.
@@ -138,26 +151,38 @@
             // ScheduleFormatter takes no dependencies and is built fresh for each injection.
             x.scheduleFormatter = new ScheduleFormatter();
         });
-        // LiveNowActivity needs only the base members, so the method reference
-        // c::injectBaseViewModelActivity serves directly as its injector.
-        map.put(LiveNowActivity.class, () -> (AndroidInjector.Factory<LiveNowActivity>) a -> c::injectBaseViewModelActivity);
-        map.put(LiveNowFragment.class, () -> (AndroidInjector.Factory<LiveNowFragment>) a -> x -> {
-            // Fragments go through the base Compose-fragment injection rather than the activity
-            // one.
-            c.injectBaseComposeFragment(x);
-            // screenTracker(c) builds a whole new tracker graph for each injected fragment, the
-            // same way VeldeRaViewModel's provider gets its tracker.
-            x.matomoScreenTracker = screenTracker(c);
-        });
-    }
-
-    /**
+        if (withLiveNow) {
+            // LiveNowActivity needs only the base members, so the method reference
+            // c::injectBaseViewModelActivity serves directly as its injector.
+            map.put(LiveNowActivity.class, () -> (AndroidInjector.Factory<LiveNowActivity>) a -> c::injectBaseViewModelActivity);
+            map.put(LiveNowFragment.class, () -> (AndroidInjector.Factory<LiveNowFragment>) a -> x -> {
+                // Fragments go through the base Compose-fragment injection rather than the activity
+                // one.
+                c.injectBaseComposeFragment(x);
+                // screenTracker(c) builds a whole new tracker graph for each injected fragment, the
+                // same way VeldeRaViewModel's provider gets its tracker.
+                x.matomoScreenTracker = screenTracker(c);
+            });
+        }
+    }
+
+    /**
+     * Binds all view models, those of the map and the one of live-now.
+     */
+    static void viewModels(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
+            ActivityInjectors.AppComponentImpl c) {
+        viewModels(map, c, true);
+    }
+
+    /**
+     * Binds the map's view models, and LiveNowViewModel only if withLiveNow is true.
+     *
      * Each value is a Provider whose get constructs a new view model over a new graph; for
      * example, two gets for LiveNowViewModel yield two view models with separate repository and
      * use-case objects, sharing only what the component's Provider fields return.
      */
     static void viewModels(ImmutableMap.Builder<Class<? extends ViewModel>, Provider<ViewModel>> map,
-            ActivityInjectors.AppComponentImpl c) {
+            ActivityInjectors.AppComponentImpl c, boolean withLiveNow) {
         // ScheduleBindings.eventRepository(c) is called once for each of the two event use cases,
         // and the API error controller is passed last, as in the other view models here.
         map.put(VeldeRaViewModel.class, () -> new VeldeRaViewModel(
@@ -167,7 +192,9 @@
                 screenTracker(c),
                 c.apiErrorControllerProvider.get()));
         // Graphs too large to write inline are built by the private methods below.
-        map.put(LiveNowViewModel.class, () -> liveNowViewModel(c));
+        if (withLiveNow) {
+            map.put(LiveNowViewModel.class, () -> liveNowViewModel(c));
+        }
         map.put(MapSearchViewModel.class, () -> mapSearchViewModel(c));
         // Keyed by exactly the app.schedule2 class; a lookup by any other class, including one
         // with the same simple name in another package, does not reach this provider.
